The address list screen shows addresses in whatever order they were loaded, so a customer's default address can sit anywhere, even at the bottom of a long list. The presenter already works out which address is the default and saves it for the session, but the list it passes on does not reflect that.

The default address should appear first, with all the others following in their loaded order. The address at the top must be the same one that is saved for the session. If no address is marked as default, the list should appear exactly as it does now.

At the moment showMyAddresses does two separate things. It walks the loaded list until it meets an entry whose isDefault is exactly "Y", saves that entry through UserSession and raises the has-default flag. Then it gives myAddressModels to showAddresses just as it came in. The knowledge of which address is the default is gone once the loop ends, because only the boolean hasDefault survives it. The view therefore receives the default wherever the load happened to put it.

The presenter is the right place to put the default on top, since it already holds the rule for picking it. If the view sorted the list itself, it would need its own reading of isDefault, and the two could drift apart when more than one entry is flagged. I want one lookup whose result drives both the session and the order, so the address at the top is by construction the one that was saved.

So the loop becomes a lookup that returns the position of the first match, or -1 when there is none. I prefer a position to the model object because moving an entry by index needs no equality test on MyAddressModel, and I don't know how that class compares its instances. The comparison keeps the literal on the left, so a null flag still fails to match and a lowercase "y" still counts as not default. hasDefault then follows from the index, and the branch that lowers the flag can stay as it is.

The obvious alternative is a sort that puts every "Y" ahead of the rest. That does more than is wanted: with two flagged entries it would pull both up, while the session only recognises the first. Moving a single entry is simpler and leaves the relative order of everything else alone, which matters because the loaded order may well carry meaning of its own, such as most recent first.

Take three addresses A, B and C with the flags N, Y, Y. Today B is saved, the flag becomes true, and the view gets A, B, C. With the new code the lookup gives 1, B is saved and the flag becomes true as before, and the view gets B, A, C. C still carries its own "Y" and simply stays behind A; cleaning up a doubled flag is not this method's business.

Now take two addresses flagged null and "y". Neither matches, so the lookup gives -1, the has-default flag is set to false, and the view receives the very list that came in, as today. The same goes for an empty list, and for a list whose first entry is already the default, where the index is 0 and there is nothing to move. Returning the incoming list in those cases keeps the behaviour identical whenever the order would not change.

When something does have to move, I do it on a copy. The list comes from the presenter that loaded it, which may still hold on to it, and reordering it in place could upset whatever that presenter does with it later. The cost is that the view then holds a different list object from the one that was loaded. If the loading presenter changes its list afterwards and counts on the view seeing that, the change would no longer reach the screen; that still has to be checked, though reloading is the more likely pattern. The entries themselves are the same objects either way.

Reordering would also be dangerous if a row number from the screen were used to address an entry in the loaded list. MyAddressActivity calls deleteAddress with Integer.valueOf(clickModel.getId()) as its first argument, so what travels there is an identifier taken from the clicked item and not its row. Moving an item on screen does not alter that value, and the forwarding methods can stay untouched. The class comment does need to change, because it promises an unchanged list.

A test should feed showMyAddresses the flags N, Y, Y and check that the view gets the second entry first, followed by the first and third, and that the saved address is that same second object. It should also check that the incoming list keeps its own order. Further cases worth pinning are a default already in front, a list with no exact "Y", and an empty list: each should reach the view as the same list, with the flag true for the first of them and false for the other two.

@@ -1,8 +1,8 @@
 /*
  * Connects an address-list presenter to a UI list view. onCreate loads the list, and the
  * forwarding methods pass ids to the presenter held in model. showMyAddresses records the
- * default-address state in UserSession before it hands the full, unchanged list to the view's
- * showAddresses.
+ * default-address state in UserSession before it hands the full list to the view's showAddresses,
+ * with the address it saved as default moved to the front.
  */
 package com.hc.shop.presenter2;
 
@@ -14,6 +14,7 @@
 import com.library.base_mvp.mvp.presenter.base.BasePresenter;
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListPresenter extends PresenterWrapper<MyAddressView> implements com.hc.shop.view.MyAddressView {
@@ -40,18 +41,12 @@
     }
     @Override
     public void showMyAddresses(List<MyAddressModel> myAddressModels) {
-        // remember the first address marked as default, if any
-        boolean hasDefault = false;
-        // Only the first entry whose isDefault is exactly "Y" is saved; e.g. for flags N, Y, Y the
-        // second address is stored and the loop stops. A null flag or "y" never matches, because
-        // equals is called on the literal.
-        for (MyAddressModel myAddressModel : myAddressModels) {
-            if ("Y".equals(myAddressModel.getIsDefault())) {
-                UserSession.saveDefaultAddress(myAddressModel);
-                UserSession.setHasDefaultAddress(true);
-                hasDefault = true;
-                break;
-            }
+        // the address remembered here is also the one shown at the top of the list
+        int defaultIndex = findDefaultIndex(myAddressModels);
+        boolean hasDefault = defaultIndex >= 0;
+        if (hasDefault) {
+            UserSession.saveDefaultAddress(myAddressModels.get(defaultIndex));
+            UserSession.setHasDefaultAddress(true);
         }
         // An empty list or a list with no "Y" entry sets the flag to false, so a true value left
         // by an earlier load does not survive; the previously saved address itself is not cleared
@@ -60,7 +55,7 @@
             UserSession.setHasDefaultAddress(false);
         }
 
-        ((MyAddressView) getCallback()).showAddresses(myAddressModels);
+        ((MyAddressView) getCallback()).showAddresses(defaultFirst(myAddressModels, defaultIndex));
     }
     @Override
     public void showLoading() {
@@ -75,4 +70,31 @@
     public void loadAddresses(String addressId) {
         model.deleteAddress(addressId);
     }
+
+    /**
+     * Returns the index of the first address whose isDefault is exactly "Y", or -1 if there is
+     * none; e.g. for flags N, Y, Y the result is 1. A null flag or "y" never matches, because
+     * equals is called on the literal.
+     */
+    private static int findDefaultIndex(List<MyAddressModel> myAddressModels) {
+        for (int i = 0; i < myAddressModels.size(); i++) {
+            if ("Y".equals(myAddressModels.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the addresses with the default one first and the others in their loaded order. The
+     * given list is never reordered itself; it is returned as it is when nothing has to move.
+     */
+    private static List<MyAddressModel> defaultFirst(List<MyAddressModel> myAddressModels, int defaultIndex) {
+        if (defaultIndex <= 0) {
+            return myAddressModels;
+        }
+        List<MyAddressModel> ordered = new ArrayList<>(myAddressModels);
+        ordered.add(0, ordered.remove(defaultIndex));
+        return ordered;
+    }
 }
